A NotesSelection handle written as an unsigned decimal above 2147483647 is currently treated as if it were not a number, so getHandleNative returns 0 and the selection is lost. Such a handle still fits in 32 bits and should reach callers with its bits intact, as a negative int. Text that is not a number, or does not fit in 32 bits, should still give 0.

When startElement meets the handle attribute of a NotesSelection element, it passes the text to Integer.parseInt and turns any NumberFormatException into 0. That catch is meant for garbage, but parseInt throws the same exception for a well-formed number that is merely larger than Integer.MAX_VALUE. A handle is an opaque 32-bit value whose top bit can be set, and native code that prints it as unsigned then produces a decimal that parseInt refuses. The result is 0, which is also what a message with no handle gives, so the two cases cannot be told apart.

With handle="3000000000" the present code throws inside the try, lands in the catch and stores 0. I want it to store -1294967296, the int with the same 32 bits. With handle="12" both the present and the new code store 12, and with handle="abc" both store 0. I am inferring from the method name getHandleNative that the value goes back to native code, where the bit pattern matters and the sign does not.

The simplest sound way is to read the text as a long, check that it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and narrow it with a cast. Widening the field and the getter to long would avoid negative results, but NotesContextMenuHandler assigns getHandleNative() to an int, so that would break a caller. Casting without the range check would be worse than today: 4294967308 would quietly become 12, a plausible handle that belongs to something else. I put the conversion in a small private method, because the range rule needs an explanation and the attribute loop is already deeply nested.

The lower bound stays at Integer.MIN_VALUE because a sender that prints the handle as signed already works today, and "-5" must go on giving -5. At the top, 4294967295 becomes -1 and 4294967296 is rejected as 0. Text too long even for a long makes Long.parseLong throw NumberFormatException, so it ends at 0 as well. I leave surrounding blanks alone: " 12 " gives 0 now and will still do so, since that is a separate question from range. The comment on the field speaks only of a missing handle attribute and values that are not numbers, so it has to mention the 32-bit limit and the possible negative result too.

The visible difference for callers is that getHandleNative can now return a negative int where it used to return 0 for these large values. It is worth checking that no caller treats only positive handles as valid, although such a check would turn away today's 0 as well. A test should pin 3000000000 to -1294967296, both sides of the upper limit, a negative value, and non-numeric text giving 0, next to the existing expectation of 12.

@@ -25,7 +25,8 @@
 	 */
 	Vector actions = new Vector();
 	/**
-	 * Stays 0 when no NotesSelection handle attribute is seen or its value is not a number.
+	 * Stays 0 when no NotesSelection handle attribute is seen or its value is not a number that
+	 * fits in 32 bits. Negative when the top bit of the native handle is set.
 	 */
 	private int handle;
 	
@@ -39,6 +40,23 @@
 
 	public int getHandleNative(){
 		return handle;
+	}
+
+	/**
+	 * Reads a decimal handle, written either signed or unsigned. An unsigned value above
+	 * Integer.MAX_VALUE gives the negative int with the same 32 bits. Anything that is not a
+	 * number, or needs more than 32 bits, gives 0 rather than a truncated handle.
+	 */
+	private static int parseHandle(String str) {
+		long value;
+		try {
+			value = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			return 0;
+		return (int) value;
 	}
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -57,11 +75,7 @@
 				String attr = attributes.getQName(i);
 				if (attr.equalsIgnoreCase("handle")) {
 					String str = attributes.getValue(i);
-					try {
-						handle = Integer.parseInt(str);
-					} catch (NumberFormatException e) {
-						handle = 0;
-					}
+					handle = parseHandle(str);
 				}
 			}
 		} else if (name.equalsIgnoreCase("action")) {
